The product-name picker always opens at the top of the list, even when the calling form already holds a name. Callers should be able to pass the current name so the list opens scrolled to it. Existing calls that pass only the tag must keep working as they do now.

Today the fragment is built through newInstance(String argument). That method only puts the caller tag into the arguments bundle, and initViews ends by handing the sorted items to a fresh PinmingAdapter and calling listView.setAdapter. Nothing moves the list after that, so it always shows the first sorted entries. A screen that edits an existing record has to make the user scroll or use the side bar to find the name already chosen. The side bar helps only by letter, and it does nothing when no entry has that letter.

I want the wanted name to travel the same way the tag does, in the arguments bundle, under a new "selected" key. That way it survives recreation of the fragment, just as the newInstance comment says about the tag. I am not adding a setter or a field set after construction, because the framework would lose it when it recreates the fragment. The current one-argument newInstance becomes a delegate to a new two-argument overload and passes null. Bundle.getString then returns null for that key, so the existing calls with "ModifiedPlasticsAdd", "ProviderSupplyAddFragment" and "InquiryFragment" behave exactly as before. The scroll happens at the end of initViews, after setAdapter, because only then does the list hold the final sorted order.

The lookup walks the sorted items and compares the name with equals, which is the same value the click handler sends back as pmValue. At the first match it calls listView.setSelection with that index, and a duplicate name resolves to its first occurrence. The index in items probably equals the list position, since the adapter is built straight from items with no header views. A name that is not in the list, or no name at all, leaves the list at the top as today. getArguments can be null if someone constructs the fragment directly, so that case is checked. A test should pin down three cases: the one-argument path leaves position 0, a known name scrolls to its sorted index, and an unknown name changes nothing.

For example, suppose newInstance("InquiryFragment") is called today. It opens at index 0, and it still opens at index 0 after the change. Now suppose newInstance("InquiryFragment", name) is called, and that name sorts to index 40. The list opens with index 40 at the top instead of index 0.

@@ -81,8 +81,17 @@
      * framework recreates the fragment.
      */
     public static FragmentPingming newInstance(String argument){
+        return newInstance(argument, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens scrolled to selected when it is one of the
+     * names; null or an unknown name leaves the list at the top.
+     */
+    public static FragmentPingming newInstance(String argument, String selected){
         Bundle args = new Bundle();
         args.putString("argument",argument);
+        args.putString("selected",selected);
         FragmentPingming fragment = new FragmentPingming();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +135,17 @@
 		Collections.sort(items, comparator);
 		adapter = new PinmingAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		// Scroll to the name the caller passed in, if it is in the sorted list.
+		Bundle args = getArguments();
+		String selected = args != null ? args.getString("selected") : null;
+		if (selected != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selected.equals(items.get(i).getName())) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
